Sticker files cannot be served until some screen explicitly points the provider at a folder. At startup the provider already loads its packs from the app's sticker path and registers their asset URIs. But openFile builds file paths from a directory field that only initialize ever sets. As a result, a request for a pack's tray icon or sticker that the provider itself advertises fails with a file-not-found error. Assets should always be read from the same directory whose contents.json produced the cached packs, however those packs were loaded.

There are two ways packs get into the cache. The lazy path runs through getStickerPacks, which calls loadContents with ThemePaths.getStickerPath(). At startup onCreate reaches it via validateAuthority. The explicit path is initialize(contentDirectory), which the gallery sticker activity calls with a custom or chosen folder. Both end in loadContents, which parses contents.json and stores the result in stickerPacks. Only initialize assigns stickersDirectory, though, and it does so as its very first statement. openFile joins stickersDirectory, the pack id and the file name to find the asset on disk.

In the lazy case the packs and the registered asset URIs come from the ThemePaths sticker folder, but stickersDirectory is still null. Take a contents.json there with a pack "cats" whose icon is "tray.png". validateAuthority registers stickers_asset/cats/tray.png, so a request for that URI matches CODE_ASSET_TRAY. openFile finds the pack, sees the file name equals iconUrl, and opens new File(stickersDirectory + File.separator + "cats" + File.separator + "tray.png"). With a null field that string is "null/cats/tray.png", a relative path that does not exist, and ParcelFileDescriptor.open throws FileNotFoundException. The provider advertises an asset it can never deliver until someone happens to call initialize.

There is a second, smaller mismatch in initialize. It moves stickersDirectory to the new folder before loadContents has succeeded. If the new contents.json is bad, loadContents throws. The field now names a folder whose packs were never loaded, while the cache holds the old, cleared list. The directory and the pack list are meant to describe the same thing, and today they can disagree.

The root cause is that the directory is recorded in the wrong place. The one method that knows for certain which folder the cached packs came from is loadContents, at the moment parsing succeeds. So I will set stickersDirectory right after StickerJsonParser.parse returns and stickerPacks is assigned, inside the try block. If the parse or the file open throws, the assignment never runs and the previous directory stays. I will also drop the early assignment from initialize, since loadContents now covers it. loadContents is already synchronized, so the pack list and its directory are updated together under the same lock.

I considered other approaches. One is to have openFile fall back to ThemePaths.getStickerPath() when the field is null. That would duplicate the knowledge of where lazy packs live and would quietly break if getStickerPacks ever changed its source. Another is to set the field in getStickerPacks next to its loadContents call. But that misses the ordering problem in initialize and still leaves two places responsible for one fact. Recording it where the packs are produced keeps a single source of truth.

While touching openFile, I will fold its two identical ParcelFileDescriptor.open calls into one small helper, openStickerFile(uri, identifier, fileName). It builds the path the same way and opens it read-only. If no directory has been recorded yet, it throws FileNotFoundException with a message naming the uri, rather than probing a path that starts with the literal "null". That can still happen when the lazy load failed and getStickerPacks fell back to an empty list, although then no pack matches and openFile returns null before reaching the helper. Callers see the same exception type as before, so behaviour for a missing file is unchanged apart from a clearer message.

Now the edge cases after the change. A successful initialize still ends with stickersDirectory equal to its argument, so the activity's calls to initialize(ThemePaths.getStkCustomPath()) and initialize(file.getPath()) behave as they do today. A failing initialize still throws from loadContents, as its comment says, and still leaves the cleared list behind. The directory, however, keeps pointing at the last folder that actually loaded. A later successful lazy load cannot overwrite an initialize directory, because getStickerPacks only loads when stickerPacks is null, and initialize never leaves it null.

Comments need mending. The file header says stickersDirectory is something "only initialize sets", which will be false. I will describe it as the directory whose contents.json produced the cached packs, set by loadContents. I will also add a short comment on the field, a javadoc on loadContents explaining that the directory is recorded only on success, and a note in initialize that the directory moves only once the new folder parses. The comment that a bad contents.json makes initialize throw stays true.

Nothing public changes shape. AUTHORITY, the column names, initialize's signature and return value, and the matcher registration all stay as they are. The stickers test that reads PACK_NAME_COLUMN from a metadata cursor goes through buildPackCursor, which this does not touch.

A test should pin three things. First, create the provider so packs load lazily from the ThemePaths sticker path, then call openFile on the tray URI of a listed pack; it should open the file under that path instead of throwing. Second, call initialize with a good folder and check that openFile reads from it. Third, call initialize with a folder whose contents.json is malformed, expect the exception, and check that stickersDirectory still names the previous folder.

@@ -5,7 +5,7 @@
  * item ids are then registered as exact paths in the shared static uriMatcher, which query,
  * getType and openFile use to dispatch metadata, sticker-list and asset URIs. onCreate registers
  * the startup patterns through validateAuthority. openFile resolves files under stickersDirectory,
- * which only initialize sets.
+ * the directory whose contents.json produced the cached packs, which loadContents records.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -99,6 +99,10 @@
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public String authority;
+    /**
+     * Directory the cached packs were parsed from, whether loaded lazily or through initialize.
+     * openFile reads pack assets from here. Null until a contents.json has parsed successfully.
+     */
     public String stickersDirectory;
     public static android.net.Uri metadataUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                                                             .authority(AUTHORITY).appendPath(METADATA_PATH).build();
@@ -280,10 +284,16 @@
         return cursor;
     }
 
+    /**
+     * Parses contentDirectory's contents.json into stickerPacks. The directory is recorded as
+     * stickersDirectory only once parsing succeeds, so openFile always reads assets from the same
+     * directory the cached packs came from.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final synchronized void loadContents(String contentDirectory) {
         try (FileInputStream contentsInputStream = new FileInputStream(new File(contentDirectory, CONTENTS_FILE_NAME))) {
             stickerPacks = StickerJsonParser.parse(contentsInputStream);
+            stickersDirectory = contentDirectory;
         } catch (IOException | IllegalStateException e) {
             throw new RuntimeException(CONTENTS_FILE_NAME + " file has some issues: " + e.getMessage(), e);
         }
@@ -298,14 +308,14 @@
      * with the fixed patterns plus that directory's assets, and returns the first pack or null.
      */
     public WallpaperPack initialize(String contentDirectory){
-        stickersDirectory = contentDirectory;
         if (stickerPacks != null) {
             // Empties the existing list in place, so any caller still holding the list returned
             // earlier sees it empty.
             stickerPacks.clear();
         }
         // Unlike getStickerPacks, a bad contents.json makes this call throw instead of falling
-        // back to an empty list.
+        // back to an empty list. stickersDirectory only moves to contentDirectory once its
+        // contents.json parses, so a failed call keeps the previous directory.
         loadContents(contentDirectory);
         // A new matcher drops the asset patterns registered for the previous directory's packs.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -362,6 +372,20 @@
         return true;
     }
 
+    /**
+     * Opens a pack asset read-only from the directory the cached packs were loaded from.
+     */
+    @NonNull
+    public final ParcelFileDescriptor openStickerFile(@NonNull Uri uri, @NonNull String identifier, @NonNull String fileName) throws FileNotFoundException {
+        final String directory = stickersDirectory;
+        if (TextUtils.isEmpty(directory)) {
+            throw new FileNotFoundException("no sticker directory loaded, uri: " + uri);
+        }
+        return ParcelFileDescriptor.open(
+                new File(directory + File.separator + identifier + File.separator + fileName),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
@@ -388,13 +412,11 @@
         for (WallpaperPack pack : packs) {
             if (identifier.equals(pack.id)) {
                 if (fileName.equals(pack.iconUrl)) {
-                    return ParcelFileDescriptor.open(new File(stickersDirectory + File.separator + identifier + File.separator + fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+                    return openStickerFile(uri, identifier, fileName);
                 } else {
                     for (WallpaperItem sticker : pack.getItems()) {
                         if (fileName.equals(sticker.id)) {
-                            return ParcelFileDescriptor.open(
-                                    new File(stickersDirectory + File.separator + identifier + File.separator + fileName),
-                                    ParcelFileDescriptor.MODE_READ_ONLY);
+                            return openStickerFile(uri, identifier, fileName);
                         }
                     }
                 }
